When one of the two blocking scripts cannot be loaded into a page, for example because the device is briefly offline, nothing notices. The page keeps saying that injection is in progress, so a failed load looks the same as a slow one and the ad stays unprotected for longer than it needs to.

A failed load should be recognised as a failure. The next ad check should treat it as an injection problem and inject again. A new request to inject into such a page should also go through and run its follow-up action, instead of being turned away. Pages that are still loading, or already protected, should behave as they do now.

The injection script puts two script elements into the page head, one for `blocklistName` and one for `blacklistName`. Each gets an `onload` handler and no other handler. The shared `onLoaded` raises `counter` and acts only once `counter === 2`, so both files have to arrive. If either cannot be fetched, the browser fires an error event that nobody listens to, and the counter never gets there.

The consequence shows in `run()`. It injects when `window.mobileSdkHeartBeatFlag` is undefined or when `$reInjectAnyway` is true, and otherwise goes to its else branch. A page whose script failed keeps the value 101, which stands for an injection in progress. It is therefore neither fresh nor finished, and an ordinary request is turned away. The only way out is probably the path for injections that take too long, which has to wait because it cannot tell slow from dead.

The browser already knows the difference, so the cheapest fix is to listen for it. I give both elements an `onerror` handler that moves the flag from 101 to a new value, 103. The alternative is to shorten the wait for long injections, but that punishes slow connections and still guesses. A separate window variable for failures would also work, yet then every reader of the flag would have to combine two values, while one more number fits the scheme that exists.

Take a page where the blocklist file fails and the blacklist file loads. Under the present lines `counter` ends at 1 and the flag stays at 101. An ordinary call to `run()` finds a defined flag and a false `$reInjectAnyway`, and so does not inject. Under the new lines the error handler sets 103, and the same call enters the first branch, runs `injectScripts()` and returns 100. If both files load, no error event fires, `counter` reaches 2 as before, and 103 never appears.

Retrying brings a subtle problem: events from an old attempt can arrive after a new one has started. Suppose attempt 1 is slow, attempt 2 is forced, and only then does a file of attempt 1 report an error. Without a guard it would mark attempt 2 as failed while that one is loading fine. So each attempt takes a number from `window.mobileSdkInjectionAttempt` and keeps it in its own closure. The late handler compares 2 with its own 1 and does nothing.

The handler also requires the flag to be 101 still. An older attempt may finish loading after a newer one has started, and then the page is running even though the newer one fails. Writing 103 over the running state would make us inject a second time for no gain. With the condition in place, 102 is never overwritten by a failure. If both files of one attempt fail, the second error finds 103 already there and changes nothing.

The two element blocks are identical apart from the source and the position in the head. Adding the handler to both would make the duplication longer and leave room for them to drift apart, so I fold them into one local helper that takes the name and the position. The order stays the same: the blocklist goes in before child 0, and the blacklist before child 1 of the head as it is by then. Type, `defer` and `onload` are set as they are today.

On the Kotlin side, the flag handler needs a branch for 103. I route it through `reference.handleInjectionProblem`, because a script that did not arrive is an injection problem rather than a long injection. That function probably limits how often its block runs, which matters on a device that stays offline, and it is worth checking. The block logs a warning, resets the injection times and calls `webView.injectAdBlocker(reference)` without forcing. Unforced is deliberate: if an older attempt completes between the check and the retry, the flag is 102 and we leave the working page alone. The check script also has to hand 103 through unchanged, which I will confirm.

Callers notice one thing. The monitor passes a follow-up block when it asks for injection, and that block probably runs on the result 100. A request on a page with failed scripts now yields 100, so the follow-up runs where it is skipped today. That is right, since scripts really are being injected at that point. Signatures stay as they are, and I add a sentence to the comments on both functions so that the meaning of the flag is written down.

Tests should run the generated script in a real page or a JavaScript engine. One case fails a single file and expects 103, then 100 from a second unforced run. Another fires a late error from attempt 1 during attempt 2 and expects 101 to survive. A third fires an error after the flag is 102 and expects 102. A Kotlin test can feed 103 to the check and expect a new injection, with `doIfAdBlocked` left uncalled.

@@ -15,6 +15,9 @@
 
 /**
  * Builds the injection script.
+ *
+ * The script keeps the state of the injection in `window.mobileSdkHeartBeatFlag`:
+ * 101 - injection in progress, 102 - scripts are running, 103 - a script could not be loaded.
  *
  * @param viewConfig The configuration of the banner.
  * @param sdkConfig The configuration of the SDK.
@@ -83,6 +86,10 @@
                 var blocklistName = '${sdkConfig.scriptBaseUrl}${sdkConfig.clientId}/blocking_script_app.js';
                 var blacklistName = '${sdkConfig.scriptBaseUrl}${sdkConfig.clientId}/blacklist_script.js';
                 
+                // Number the attempts, events of an older one can still arrive later
+                var attempt = (window.mobileSdkInjectionAttempt || 0) + 1;
+                window.mobileSdkInjectionAttempt = attempt;
+                
                 var counter = 0;
                 var onLoaded = function() {
                     counter++;
@@ -91,23 +98,33 @@
                     }
                 };
                 
-                var script = document.createElement('script');
-                script.onload = onLoaded;
-                script.type = 'text/javascript';
-                script.defer = '';
-                script.src = blocklistName;
-                document.head.insertBefore(script, document.head.childNodes[0])
-                
-                var secondScript = document.createElement('script');
-                secondScript.onload = onLoaded;
-                secondScript.type = 'text/javascript';
-                secondScript.defer = '';
-                secondScript.src = blacklistName;
-                document.head.insertBefore(secondScript, document.head.childNodes[1])
+                // Only the latest attempt may report a failure, and only while the injection is in progress
+                var onFailed = function() {
+                    if (window.mobileSdkInjectionAttempt === attempt
+                        && window.mobileSdkHeartBeatFlag === 101) {
+                        window.mobileSdkHeartBeatFlag = 103;
+                    }
+                };
+                
+                function insertScript(name, position) {
+                    var script = document.createElement('script');
+                    script.onload = onLoaded;
+                    script.onerror = onFailed;
+                    script.type = 'text/javascript';
+                    script.defer = '';
+                    script.src = name;
+                    document.head.insertBefore(script, document.head.childNodes[position]);
+                }
+                
+                insertScript(blocklistName, 0);
+                insertScript(blacklistName, 1);
             }
             
             function run() {
-                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || $reInjectAnyway) {
+                // After a failed load (103) nothing is running, so the scripts can be injected again
+                if (typeof window.mobileSdkHeartBeatFlag === 'undefined'
+                    || window.mobileSdkHeartBeatFlag === 103
+                    || $reInjectAnyway) {
                     injectScripts();
                     return 100;
                 } else {
@@ -187,6 +204,7 @@
 
 /**
  * Injects the AdBlocker.
+ * If the scripts could not be loaded before, they are injected again.
  *
  * @param reference The tracker related to the ad.
  * @param reInjectAnyway If true the scripts are injected even if they were injected before.
@@ -244,6 +262,13 @@
             webView.injectAdBlocker(reference, true)
         }
 
+        // Flag is 103, a script could not be loaded
+        103 -> reference.handleInjectionProblem {
+            Logger.warning("Full reinject: Script loading failed")
+            reference.resetInjectionTimes()
+            webView.injectAdBlocker(reference)
+        }
+
         // Flag is -1, ad was blocked
         -1 -> {
             reference.markInjectionCompleted()
